When a user searches the list of followings, the rows that remain look exactly as they did before the search. The query can match the first name or the last name, anywhere inside it, so in a longer result it is hard to see why a given person is there.

Show the matching part of each name in bold while a query is active, in whichever of the two names it occurs. Rows must look as they do today when the query is empty, and which rows are found, their order and the name text must not change.

The row text is set in onBindViewHolder as a plain String: firstName, a space and lastName, trimmed. Nothing in that expression depends on the query, so a row that survives a search is drawn exactly as it was in the full list. The user has to find the matching letters alone.

That matters because the match is loose. performFiltering trims and lowercases the query, and then checks whether the lowercased first name contains it, with the last name as the second choice. The comment in the loop gives the example itself: the query "  Ann " becomes "ann" and matches "Joanna" or "Hannon". In neither of these does the match stand at the start of the name, so the eye does not find it quickly.

Binding needs to know the pattern that belongs to the list on screen, and today the adapter does not keep it. The pattern is a local value in performFiltering, which runs on a worker thread. If I stored it from there, a row bound in the meantime could be marked for a new query while filteredItems still held the result of the previous one. The right moment is publishResults, on the main thread, next to the assignment of filteredItems. A private field, shownPattern, starts empty and changes only there, so the list and its marking always move together.

publishResults receives the constraint but not the normalised pattern. I could carry the pattern inside FilterResults, but its values field already holds the list, and wrapping both in a new object would change what the cast reads. It is simpler to give FollowingFilter one small function, toPattern, which does the trimming and lowercasing, and to call it from both methods. The two sides then cannot drift apart in how they read a query. toPattern keeps the existing toString call on a nullable value, so a null constraint still turns into the text "null" for filtering, as it does now. That is odd, but it concerns which rows are found, and I leave it alone.

The text itself moves into a function, displayName, that returns a CharSequence. With an empty shownPattern it returns the same trimmed String as today, so the unfiltered list goes through no span code at all. With a pattern, it puts the joined name into a SpannableStringBuilder and sets a bold StyleSpan on each match. I choose bold over a colour because a colour would have to be picked to suit the row's theme, while bold needs no new resource. If the title style in the row layout is already bold, the marking would not stand out, so that still has to be checked.

The tempting shortcut is to search the joined text once. I decide against it because the filter never compares against the joined text; it looks at each name separately. Searching the whole string could mark letters on both sides of the space, which no name contains. There is a second trap: the present concatenation turns a missing last name into the word "null". A following with first name "Ann" and no last name is shown as "Ann null" today, and the query "n" would then mark the first letter of "null" as if it were a match.

So the two names are searched one at a time, and a null name is skipped. The first name starts at offset 0 in the joined text, and the last name starts at the joined length minus its own length. The word "null" stays in the row as it is now, because the text itself is not meant to change here, but it is never marked. Replacing that word would be a separate decision about what a row without a last name should say.

With first name "Joanna", last name "Hannon" and the query "  Ann ", the present code sets the plain text "Joanna Hannon". With the new code the pattern is "ann". It is found in "joanna" from index 2 up to, but not including, 5, and in "hannon" from 1 to 4. The joined text has 13 characters, so the last name starts at 7 and its match covers 8 to 11. The row still reads "Joanna Hannon", now with "ann" bold in both names. The filter stops at the first name for this entry, since one match is enough to keep it, but for the reader both places are real matches, and marking only one would look like a mistake.

Trimming needs care, because it can shift positions. With an empty first name, the last name "Smith" and the query "smi", the joined text is " Smith" and the match covers 1 to 4. If I trimmed first, every offset would have to be corrected by the number of characters removed at the front. Instead I mark first and trim last. Trimming a SpannableStringBuilder as a CharSequence takes a subSequence of it, and that copies the spans along with the text, so the span ends up at 0 to 3 of "Smith". The pattern is trimmed itself, so a match never begins or ends with whitespace, and the trim cannot cut into one.

Lowercasing is the other source of wrong offsets. The search has to run on the lowercased name, because that is what the filter compares, and in most cases the positions carry over to the original. A few characters, such as the dotted capital İ in most locales, become two characters in lowercase, and every later position is then off by one. markMatches compares the two lengths and leaves the name unmarked if they differ. The row is still found and still readable, which is better than bold on the wrong letters.

An alternative would be indexOf with ignoreCase on the original name, which always gives positions that fit. However, it compares characters without regard to the locale, while the filter lowercases with Locale.getDefault(). In a Turkish locale the two disagree about I and i, so a row could show a mark on a letter that the filter does not count as a match. Using the filter's own comparison avoids that, and a remark beside the comparison in the loop tells the next reader that markMatches depends on it.

A name can contain the pattern more than once, so markMatches goes on searching from the end of each match. This loop ends only because the pattern has at least one character: indexOf with an empty string would keep returning the same position. The early return in displayName for an empty shownPattern therefore also protects the loop, besides keeping the full list plain.

For callers, the change shows only on screen. RecommendedActivity creates the adapter and implements onItemClick; the constructor and the listener interface stay as they are, and the new field and functions are private. Clearing the search publishes an empty pattern together with the full list, and as the header comment says that publishing refreshes everything, the bold disappears from the rows at that point.

A test should bind a row after the query "  Ann " and check that the text is still "Joanna Hannon" and that the bold spans cover 2 to 5 and 8 to 11. It should also cover the empty first name, where the span has to start at 0, and the null last name, where no span may touch the word "null". Finally, it should publish an empty query after a real one and check that the row carries no spans. These cases need Android's text classes, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -3,12 +3,17 @@
  * adapter keeps two lists: followings holds everything, while filteredItems holds what is shown
  * and is what binding, the item count and clicks all index into. FollowingFilter builds a new list
  * off the main thread, and publishResults swaps it into filteredItems, switches between the
- * RecyclerView and the empty-state text, then refreshes everything. Taps go to
- * OnFollowingClickListener with the item from the shown list and its position in it.
+ * RecyclerView and the empty-state text, then refreshes everything. While a query is active, the
+ * parts of a name that match it are shown in bold. Taps go to OnFollowingClickListener with the
+ * item from the shown list and its position in it.
  */
 package app.feed.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +44,71 @@
      */
     var filteredItems: ArrayList<Following> = followings
 
+    /**
+     * The pattern that filteredItems was narrowed by, in the form FollowingFilter compares with;
+     * empty while the full list is shown. publishResults sets it together with filteredItems, so
+     * rows are never marked for a query whose result is not shown yet.
+     */
+    private var shownPattern: String = ""
+
     override fun getFilter(): Filter  = followingFilter
 
     override fun getItemCount(): Int = filteredItems.size
 
     /**
-     * The name comes from filteredItems at the holder's adapter position. First and last name are
-     * joined with a space and then trimmed, so an empty last name leaves no trailing space.
+     * First and last name are joined with a space and then trimmed, so an empty last name leaves
+     * no trailing space. While a query is active, every match in either name is bold.
+     */
+    private fun displayName(following: Following): CharSequence {
+        val firstName = following.firstName
+        val lastName = following.lastName
+        val fullName = firstName + " " + lastName
+        if (shownPattern.isEmpty()) {
+            return fullName.trim()
+        }
+        val markedName = SpannableStringBuilder(fullName)
+        // The names are searched one at a time, as in the filter, so nothing is marked across the
+        // space between them or in the text that stands for a null name.
+        if (firstName != null) {
+            markMatches(markedName, firstName, 0)
+        }
+        if (lastName != null) {
+            markMatches(markedName, lastName, fullName.length - lastName.length)
+        }
+        // Trimmed only now, because the offsets above refer to the untrimmed text; the spans move
+        // along with the characters they cover.
+        return markedName.trim()
+    }
+
+    /**
+     * Makes every occurrence of shownPattern in name bold. The offset is the position in target at
+     * which name starts. Must not be called with an empty shownPattern.
+     */
+    private fun markMatches(target: SpannableStringBuilder, name: String, offset: Int) {
+        val lowercaseName = name.lowercase(Locale.getDefault())
+        // A few characters, such as a dotted capital I, can grow in lowercase. Positions would then
+        // no longer fit the shown name, so it stays unmarked.
+        if (lowercaseName.length != name.length) return
+        var start = lowercaseName.indexOf(shownPattern)
+        while (start >= 0) {
+            val end = start + shownPattern.length
+            target.setSpan(
+                StyleSpan(Typeface.BOLD),
+                offset + start,
+                offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowercaseName.indexOf(shownPattern, end)
+        }
+    }
+
+    /**
+     * The name comes from filteredItems at the holder's adapter position; displayName turns it
+     * into the text of the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        (holder as FollowingSelectionAdapter.SelectionViewHolder).nameView.text=(filteredItems[holder.bindingAdapterPosition].firstName + " "+ filteredItems[holder.bindingAdapterPosition].lastName).trim()
+        (holder as FollowingSelectionAdapter.SelectionViewHolder).nameView.text = displayName(filteredItems[holder.bindingAdapterPosition])
         // The last row hides its separator
         if (position == filteredItems.size - 1) {
             holder.separator.visibility = View.GONE
@@ -99,17 +158,24 @@
 
     /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the main
-     * thread, so only publishResults touches views and filteredItems.
+     * thread, so only publishResults touches views, filteredItems and shownPattern.
      */
     inner class FollowingFilter : Filter() {
+        /**
+         * Used for both filtering and marking, so that the two always read a query the same way.
+         */
+        private fun toPattern(charSequence: CharSequence?): String =
+            charSequence.toString().trim().lowercase(Locale.getDefault())
+
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val filterPattern: String = charSequence.toString().trim().lowercase(Locale.getDefault())
+            val filterPattern: String = toPattern(charSequence)
             val results = FilterResults()
             val filteredList: MutableList<Following> = ArrayList()
             for (following in followings) {
                 // A first-name match wins, and the last name is checked only otherwise, so each
                 // entry is added at most once. Example: the query "  Ann " becomes "ann" and
-                // matches first name "Joanna" or last name "Hannon".
+                // matches first name "Joanna" or last name "Hannon". markMatches repeats this
+                // lowercase comparison to find the bold parts, so the two have to stay in step.
                 if (following.firstName != null && following.firstName?.lowercase(Locale.getDefault())?.contains(filterPattern) == true){
                     filteredList.add(following)
                 }
@@ -135,6 +201,7 @@
             if (filterResults?.values != null) {
                 // The cast holds because performFiltering stores an ArrayList in values.
                 filteredItems = filterResults.values as ArrayList<Following>
+                shownPattern = toPattern(constraint)
                 if (filterResults.count == 0) {
                     recyclerView.visibility = View.GONE
                     emptyBinding.emptyText.visibility = View.VISIBLE
